Deactivating one object type can strip images from slots that other, still active types are drawing with. Several part indices share one slot number. When a type is deactivated, every part index whose slot exists is checked on its own. So an index that no active variation names clears its flag's bit on the shared slot, and can even drop the slot, although a sibling index with the same flag is still named by an active variation. Shared sprites then vanish: their slot reads as null and their frame size as 0. A slot should be kept while any of its part indices still needs it.

When the first variation of a type is switched off, deactivate walks every part index from 0 to slotIndex.length. For each index whose slot exists, it asks whether any active variation of any loaded type names that exact part index in its mask. If none does, it clears bit flags + 24 of the slot's useMask. It drops the resource and the slot itself once isInUse is false, and setSlot(index, null) empties the slot number for every part index that maps to it.

The trouble is that slots are keyed by slot number while the check is keyed by part index. Several part indices can share one slot. Most part indices are never named by any mask at all, but their slot still exists as soon as some sibling index caused it to be allocated. So an unnamed index reaches the clearing code. It removes the bit for its flag value even when a sibling index with the same flag value is named by an active variation and relies on exactly that bit.

Take part indices 10 and 11, both mapping to slot 5 with flag value 0. Only type 7, variation 0, names index 11, and it is active, so slot 5 holds an image with bit 24 set. Now some unrelated type is deactivated. Under the present lines, index 10 is visited, no active mask names 10, so bit 24 is cleared on slot 5. Assuming that was its only bit, the resource is nulled and slot 5 is emptied. Index 11 is visited next and finds null. Type 7 is still marked active, and Animator's getSlot(slotId, false) and getFrameSize(slotId) return null and 0 for it. A later activate(7, 0) will not repair this, because activate only fetches once per variation and activated[7][0] is already true.

The right question is per slot and per flag value: does any part index that maps to this slot number with this flag value appear in an active mask? That is what the useMask bit represents. Activate presumably sets bit flags + 24 when it hands a slot its image for that flag value. A bit should only be cleared when no active variation needs that slot through that flag.

I could answer that inside the existing loop, for each candidate index by rescanning all part indices that share its slot. That nests a third loop over 1032 indices inside a loop that already walks every loaded type and every active variation. It would also repeat the same scan once for each sibling. Instead I gather the answer once, before anything is cleared. A new private helper walks every loaded type and every active variation, and for each part index its mask names it ORs 1 << slotFlags[index] + 24 into an int array indexed by slot number. The array is sized by slots.length. The values in slotIndex are slot numbers into slots, so they fit. The bit expression is the very one the clearing code uses, so both sides agree on which bit a flag value means.

Gathering before the loop also matters for ordering. The loop may null out a slot partway through. The table must reflect the variations that are active, not the slots that happen to survive earlier iterations. Since it is built from masks and activation flags only, it is unaffected by the clearing that follows. It is built after activated[objectType][0] has been reset, so the variation being switched off no longer contributes, as before.

Inside the loop, the per-index search through types and variations goes away. The index's flag value and its bit are computed first. The slot keeps that bit exactly when needed[slotIndex[index]] has it. The clearing, the resource drop and the setSlot call that follow remain as they are. The rule for which types count is unchanged: loaded types only, variations with their activated flag set, masks read with SpriteSet.isBitSet just as before. So any slot the old code kept is still kept. The only difference is that slots needed through a sibling index are no longer lost.

Different flag values on one slot still behave as intended. Say index 10 has flag 0 and index 11 has flag 4, both on slot 5, and only 11 is named. Then needed[5] holds bit 28 only. Visiting index 10 clears bit 24, which is right, because nothing needs slot 5 with flag 0. Visiting index 11 keeps bit 28. The old code did the same here, because the two indices touched different bits. The fix changes the outcome only when siblings share a flag value.

Cost goes down, if anything. The old code could run the full type and variation search once per index with an existing slot. The table is built once per deactivation, with one pass over the part indices per active variation, and then each index is a single array lookup.

Three comments describe the old per-index behaviour and need updating. The class header says deactivate frees slots that no active variation still names. It should say a slot is freed once none of its part indices is needed. The slotIndex field comment should note that a shared slot stays alive while any sharing index is named with the same flag value. The deactivate javadoc should say that the needed bits are gathered per slot number rather than per part index. The loop gets a short comment for the new condition, and the old remark about clearing only this part's bit is folded into it. The comment about setSlot clearing by part index is still accurate and stays.

Callers see no signature change: activate, deactivate, isActive, getSlot, getFrameSize and getSlotFlags keep their shapes and meanings. Animator and SpriteSet read the same tables. The existing test that checks getFrameSize(1) and deactivates TYPE keeps its expectations, unless it was relying on a shared slot being wrongly dropped, which would need checking. A new test should put two part indices on one slot with the same flag value. One type's active variation names only one of them. Deactivating a different type must leave getSlot of both indices non-null and getFrameSize non-zero. A companion case should confirm that the slot is still dropped once the last type naming it is deactivated, and that a sibling with a different flag value does not keep the other flag's bit alive.

@@ -3,8 +3,9 @@
  * and per-variation bit masks of the part indices a variation needs. load reads the shared header
  * once and sizes the per-type tables for 119 types. activate reads one type's resource and fetches
  * images for the slots a variation's mask names. deactivate frees slots that no active variation
- * still names, and drops a type's tables once none of its variations is active. Several part
- * indices can map to one slot, and a slot's useMask holds one bit per flag value.
+ * still needs through any of their part indices, and drops a type's tables once none of its
+ * variations is active. Several part indices can map to one slot, and a slot's useMask holds one
+ * bit per flag value.
  */
 import java.io.DataInputStream;
 
@@ -16,7 +17,9 @@
     private static Slot[] slots;
 
     /**
-     * Maps each part index to its slot number in slots; several indices may share a slot.
+     * Maps each part index to its slot number in slots; several indices may share a slot, and a
+     * shared slot stays in use while any of them is named by an active variation with the same
+     * flag value.
      */
     static short[] slotIndex;
 
@@ -251,9 +254,10 @@
     }
 
     /**
-     * Clears only the first variation's flag. When that flag was set, every slot is checked
-     * against the masks of all active variations of every loaded type. A slot that none of them
-     * names loses this flag value's useMask bit, and is dropped once isInUse is false.
+     * Clears only the first variation's flag. When that flag was set, the useMask bits still needed
+     * are gathered from the masks of all active variations of every loaded type, keyed by slot
+     * number rather than part index. A slot whose part indices with a given flag value are all
+     * unnamed loses that flag value's useMask bit, and is dropped once isInUse is false.
      */
     public static void deactivate(int objectType, int variation) {
         if (loaded[objectType]) {
@@ -264,31 +268,19 @@
             }
 
             if (changed) {
+                // Gathered before anything is cleared, so dropping a slot below cannot change it.
+                int[] needed = collectNeededBits();
+
                 // release slots no longer used by any active variation
                 for (int index = 0; index < slotIndex.length; index++) {
                     Slot slot = getSlot(index, false);
                     if (slot != null) {
-                        boolean inUse = false;
-                        for (int type = 0; type < loaded.length && !inUse; type++) {
-                            if (!loaded[type]) {
-                                continue;
-                            }
-                            for (int other = 0; other < variationCounts[type]; other++) {
-                                if (!activated[type][other]) {
-                                    continue;
-                                }
-                                if (SpriteSet.isBitSet(masks[type][other], index)) {
-                                    inUse = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!inUse) {
-                            byte flags = slotFlags[index];
-                            // Only the bit for this part's flag value is cleared; other bits are
-                            // left as they are.
-                            slot.useMask &= ~(1 << flags + 24);
+                        byte flags = slotFlags[index];
+                        int bit = 1 << flags + 24;
+                        // A slot shared by several part indices keeps this bit while any of them
+                        // with the same flag value is still named; other bits are left as they are.
+                        if ((needed[slotIndex[index]] & bit) == 0) {
+                            slot.useMask &= ~bit;
                             if (!slot.isInUse()) {
                                 slot.resource = null;
                             }
@@ -328,6 +320,31 @@
     }
 
     /**
+     * For every slot number, the useMask bits that active variations still need: each part index
+     * named by the mask of an active variation of a loaded type sets bit flags + 24 of its slot.
+     */
+    private static int[] collectNeededBits() {
+        int[] needed = new int[slots.length];
+        for (int type = 0; type < loaded.length; type++) {
+            if (!loaded[type]) {
+                continue;
+            }
+            for (int other = 0; other < variationCounts[type]; other++) {
+                if (!activated[type][other]) {
+                    continue;
+                }
+                byte[] mask = masks[type][other];
+                for (int index = 0; index < slotIndex.length; index++) {
+                    if (SpriteSet.isBitSet(mask, index)) {
+                        needed[slotIndex[index]] |= 1 << slotFlags[index] + 24;
+                    }
+                }
+            }
+        }
+        return needed;
+    }
+
+    /**
      * Packs width into the high 16 bits and height into the low 16 bits, swapped when flag bit 4
      * is set; a missing slot gives 0. Animator splits the result with >>> 16 and & 0xFFFF.
      */
